The exit prompt response treats the button list as mandatory, although a payload can omit "botonesAccion" or send it as null. The declared type is then wrong: the conversion needs a cast to get past it, and hashing such a response throws a NullPointerException. Make the button list optional like the title, description and image, both when decoding and when constructing the response in code. Converted prompts must stay the same, including the empty button list when no buttons are sent.

The constructor gives title, description and image a nullable type and a null default, but actionButtons is a plain ArrayList<ActionsButtonsResponse> with no default. Because one parameter lacks a default, there is no no-argument constructor, so Gson allocates the object without running any constructor. Kotlin's parameter check never runs on that path, and a payload without "botonesAccion" leaves null in a property whose type says it cannot be null. The class comment already describes this situation, and toMessageQuestionExit works around it by casting actionButtons to a nullable list before calling orEmpty.

The workaround only protects the conversion. hashCode calls actionButtons.hashCode() directly, trusting the declared type, so it fails on exactly the objects that the cast exists for. Take the payload {"titulo":"A"}. Today toMessageQuestionExit gives a prompt with title "A", an empty description, no buttons and an empty image, while hashCode on the same response throws a NullPointerException. With a nullable list that counts as 0 in the hash, the conversion gives the same prompt and hashCode returns 1936415, which is 65 for "A" multiplied by 31 three times. For a response that has a list, the hash formula is the same as before.

I want to correct the declaration instead of adding a second cast in hashCode. Once actionButtons is nullable, the compiler forces each dereference to deal with the missing list, and the cast has no purpose. An empty list as the default would look tidier, but it would not be enough: with an explicit "botonesAccion": null, Gson still writes null over the default. The type would have to be nullable anyway, and an absent key would then be stored differently from a null one. A null default treats both the same way and matches the three string parameters.

Giving the last parameter a default also means that Kotlin generates a no-argument constructor, which Gson uses when it finds one. The stored values do not change, since all the defaults are null, but the class comment becomes false and has to be rewritten. The ?: fallbacks for the strings remain necessary, because null is still what an absent key produces.

For the conversion, I move the buttons into a small private function that maps the list, or an empty one, into a new ArrayList<ActionsButtons>. This keeps the mutable list type that is passed to MessageQuestionExit today, as well as the order of the buttons and the "" fallbacks for name and type. toMessageQuestionExit then only assembles the four values. StartEvaluationResponse calls it without arguments on a decoded response, so that call is unaffected. The constructor keeps its parameter order, so code that passes a list still compiles. What is new for callers is that they may leave the list out or pass null. A null element inside the array still fails on getButtonName, as it does now, and I leave that alone.

Tests should decode one payload without "botonesAccion" and one with it set to null, then check that both convert to an empty button list, are equal to each other and have the same hash. A payload with two buttons, one lacking its type, should pin down the order and the "" fallback. A response constructed in code with only a title should convert like the decoded {"titulo":"A"}.

@@ -10,27 +10,31 @@
 import com.seldetra.entities.wellness.MessageQuestionExit
 
 /**
- * actionButtons has no default, so the class has no no-argument constructor. Gson then builds it
- * without running the Kotlin defaults, and absent string keys stay null; the ?: fallbacks cover
- * that case.
+ * Every key is optional. All constructor parameters have defaults, so the class has a no-argument
+ * constructor that Gson can use, and an absent key keeps its null default. A key sent as null is
+ * stored as null too, so the conversion replaces null with "" or, for the buttons, an empty list.
  */
 class MessageQuestionExitResponse(@SerializedName("titulo") private val title: String? = null,
                                   @SerializedName("descripcion") private val description: String? = null,
-                                  @SerializedName("botonesAccion") private val actionButtons: ArrayList<ActionsButtonsResponse>,
+                                  @SerializedName("botonesAccion") private val actionButtons: ArrayList<ActionsButtonsResponse>? = null,
                                   @SerializedName("imagen") private val image: String? = null) {
 
     fun toMessageQuestionExit(): MessageQuestionExit {
-        val buttons = arrayListOf<ActionsButtons>()
-        // The cast to a nullable list lets orEmpty handle a null that Gson can store in this
-        // non-null property when "botonesAccion" is absent or null.
-        for (button in (actionButtons as ArrayList<ActionsButtonsResponse>?).orEmpty()) {
-            buttons.add(ActionsButtons(button.getButtonName() ?: "",
-                    button.getType() ?: ""))
-        }
         return MessageQuestionExit(title ?: "",
                 description ?: "",
-                buttons,
+                toActionsButtons(),
                 image ?: "")
+    }
+
+    /**
+     * Converts the buttons in the order they were sent. The result is a new list, which is empty
+     * when "botonesAccion" is absent or null.
+     */
+    private fun toActionsButtons(): ArrayList<ActionsButtons> {
+        return actionButtons.orEmpty().mapTo(arrayListOf<ActionsButtons>()) { button ->
+            ActionsButtons(button.getButtonName() ?: "",
+                    button.getType() ?: "")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,7 +50,7 @@
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + actionButtons.hashCode()
+        result = 31 * result + (actionButtons?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         return result
     }
